The interstitial wrapper always shows the ad the moment the SDK delivers it. A caller cannot preload an ad during a quiet moment and then display it at a natural break, such as between levels. It also cannot ask whether an ad is loaded, still loading, cached or on screen. We want an optional mode where the ad is only loaded and the caller shows it later. We also want a way to query the ad's state. Existing callers that construct the wrapper with three arguments and call load must keep today's show-on-receive behaviour.

Today the class has a single flow. load builds a fresh UnifiedInterstitialAD through getIAD and calls loadFullScreenAD. When the SDK calls onADReceive, the class registers itself as the media listener and immediately calls the private show. The comment on show says the caller has no separate show step. For a host app this is a real limitation. Interstitials are usually fetched ahead of time because the network round trip and video download take a while. They are then displayed at a moment chosen by the app, such as a level end or a screen transition. With the current code, the ad pops up whenever the network happens to answer, which may be mid-gesture or mid-game.

The second gap is that the class keeps no record of where it is in the ad's life. The only state is whether intersVideoAD is null. That reference is non-null while loading, while waiting after receipt, and while the ad is on screen, so it cannot separate those phases. A caller who wants to show at a break needs to know whether an ad is actually ready. Without that, it has to mirror the callbacks itself through NTIntersCallback, which duplicates logic in every host.

I will make display optional through a boolean passed at construction. The existing three-argument constructor delegates to a new four-argument one with autoShow set to true. The program already builds the wrapper with three arguments and calls load, and that path must behave exactly as before: load, receive, show at once. Keeping the old constructor as a delegating overload means nothing outside the class has to change. A setter for the flag is useful as well, so a host can flip modes without rebuilding the object. I will document that the setter only affects the next onADReceive. It does not retroactively show an ad that is already waiting.

An alternative the code suggests is to leave show private and add a separate "preload" entry point that skips display. That would split loading into two nearly identical methods sharing getIAD. It would also still leave no public way to display the preloaded ad, so show has to become public anyway. A mode flag plus a public show keeps one load path. Whether display happens automatically then comes down to a single branch in onADReceive. Making a private method public cannot break any caller, since nobody outside could call it before.

The public show needs a result, because in manual mode it can be called at the wrong time. I will make it return a boolean. It returns true when it handed the ad to showFullScreenAD. It returns false and does nothing when there is no ad object or no ready ad: before any load, during a load, after a no-fill, after close, or when the ad has already been shown once. The old private show only checked intersVideoAD for null. That was enough when it was reachable only from onADReceive, but not once callers can reach it at any time. Calling showFullScreenAD twice on the same object, or on an object still loading, is exactly what the ready flag guards against.

For state I will keep four booleans. loading is set by load and cleared by onADReceive or onNoAD. ready is set on receipt and cleared when the ad is shown, closed, replaced or fails. showing runs from a successful show until onADClosed, close or the next load. videoCached is set by onVideoCached and cleared with the rest. The last one matters in manual mode. A host preloading a video interstitial will often prefer to wait until the video is cached, so playback starts without stalling, and today that signal is only forwarded, never remembered. Public isLoading, isReady, isShowing and isVideoCached expose the flags. isReady also checks that intersVideoAD is non-null, so it can never claim readiness for a dropped object.

The order inside load matters. getIAD closes and destroys the previous object, including one that is ready or currently on screen. That is today's behaviour and I keep it. I then reset the flags and set loading before calling loadFullScreenAD. If the SDK ever calls onNoAD or onADReceive synchronously from inside that call, those callbacks clear or set the flags after the reset rather than having the reset overwrite them. So load takes the object from getIAD into a local, updates state, and only then starts loading.

In onADReceive I clear loading and set ready when the reference is non-null. I register the media listener before any display, as now, so playback events of the shown ad still reach this object. In auto mode I then call show, which turns ready off and showing on before calling showFullScreenAD. In manual mode the ad simply waits. Either way, listener.onADReceive is called afterwards, in the same position as today. In manual mode that callback becomes the natural cue for the host that show will now succeed. The media listener is attached at receipt in both modes, so a later manual show still delivers onVideoStart and the other video events.

onNoAD keeps dropping the reference and forwarding the error code and message. It now also clears loading, ready and videoCached. onADClosed keeps destroying and nulling the object and forwarding onADClosed, and also clears every flag. close clears every flag before its try block. That way even if the SDK's close or destroy throws and the exception is swallowed, the class does not keep reporting an ad as ready or showing. show then refuses to act, because ready is false.

The file comments need to follow. The header currently says the ad is shown as soon as it is received and that onADReceive calls show. Both are now only true in auto mode. The javadoc on show says it is private and called only from onADReceive, and the inline comment in onADReceive says callbacks are wired up before show. I will rewrite these to describe both modes. The comment on intersVideoAD listing when it is null stays accurate, since none of those cases change.

Here are the two example flows. With new NTInters(activity, "i1", callback) followed by load and an SDK onADReceive, the current lines call showFullScreenAD once and then callback.onADReceive. The new lines do the same, because autoShow is true. Afterwards isReady is false, isShowing is true and isLoading is false. With new NTInters(activity, "i1", callback, false), load and onADReceive call setMediaListener and callback.onADReceive but not showFullScreenAD, and isReady is true. A first show returns true and calls showFullScreenAD. A second show returns false because ready is now false. Calling show before load, on the same object, returns false because intersVideoAD is null.

Some edge cases need care. If the host calls load while a previous ad is on screen, the displayed ad is closed by getIAD exactly as before, and the flags restart from loading. If setAutoShow(true) is called while an ad sits ready, nothing is displayed until the host calls show or a new ad arrives. Auto display only happens inside onADReceive, and that is the contract I document. onVideoCached may arrive before or after onADReceive, depending on the SDK. It is simply recorded, so isVideoCached may be true while isReady is still false, and the host should check both. I am not adding any expiry tracking for ads that sit unshown for a long time. That would need SDK calls this class does not use today.

Tests should pin down several things. The three-argument path must still show on receipt and call showFullScreenAD exactly once. The four-argument path with false must not show on receipt, and isReady must then report true. Manual show must return true once and false on repeat. show must return false before load and after onNoAD. close and onADClosed must leave all four query methods false. load must reset videoCached from a previous ad. The existing test that constructs with three arguments and calls load keeps compiling and keeps its current expectations.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen interstitial ad through the ad SDK and shows it as soon as it is received,
- * passing both ad events and video events on to an NTIntersCallback. Each load discards the
- * previous ad object and builds a fresh one that plays video with sound. onADReceive registers
- * this object as the media listener and then calls show. onNoAD and onADClosed clear the
+ * Loads a full-screen interstitial ad through the ad SDK, passing both ad events and video events
+ * on to an NTIntersCallback. By default the ad is shown as soon as it is received. With auto show
+ * turned off the ad is only loaded, and the caller shows it later through show, for example at a
+ * natural break once NTIntersCallback.onADReceive has been called. Each load discards the previous
+ * ad object and builds a fresh one that plays video with sound. onADReceive registers this object
+ * as the media listener and, in auto show mode, then calls show. onNoAD and onADClosed clear the
  * reference, so show does nothing until load runs again.
  */
 package com.pelrenor.tunion;
@@ -29,21 +31,96 @@
 
     private NTIntersCallback intersListener;
 
+    /**
+     * Whether the ad is shown as soon as it is received. When false, the caller decides when to
+     * call show.
+     */
+    private boolean autoShow;
+
+    /** True between load and the SDK's answer, onADReceive or onNoAD. */
+    private boolean loading;
+
+    /** True once an ad has been received and until it is shown, closed or replaced. */
+    private boolean ready;
+
+    /** True from a successful show until the ad is closed or replaced. */
+    private boolean showing;
+
+    /** True once the SDK reports the video of the current ad as cached. */
+    private boolean videoCached;
+
+    /**
+     * Creates an interstitial that is shown as soon as it is received.
+     */
     public NTInters(Activity context, String posID, NTIntersCallback listener) {
+        this(context, posID, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it is received, false to only load it and
+     *                 leave showing to a later call to show
+     */
+    public NTInters(Activity context, String posID, NTIntersCallback listener, boolean autoShow) {
         this.context = context;
         this.posID = posID;
         this.intersListener = listener;
-    }
-
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Starts loading a new ad, discarding any previous one, including one that is ready but not
+     * shown yet or one that is currently on screen.
+     */
     public void load() {
-        getIAD().loadFullScreenAD();
+        UnifiedInterstitialAD ad = getIAD();
+        loading = true;
+        ready = false;
+        showing = false;
+        videoCached = false;
+        ad.loadFullScreenAD();
+    }
+
+    /**
+     * Changes whether the next received ad is shown at once. An ad that is already waiting is not
+     * shown by this call; use show for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /** Whether a load has been started and the SDK has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether an ad has been received and can be displayed by show. */
+    public boolean isReady() {
+        return ready && intersVideoAD != null;
+    }
+
+    /** Whether the current ad has been shown and not closed yet. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether the video of the current ad is cached, so playback can start without waiting. */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     /**
      * Closes and destroys the ad and drops the reference; SDK exceptions are ignored, so this can
-     * be called in any state.
+     * be called in any state. Afterwards no ad is reported as loading, ready or showing.
      */
     public void close() {
+        loading = false;
+        ready = false;
+        showing = false;
+        videoCached = false;
         try {
             if (intersVideoAD != null) {
                 intersVideoAD.close();
@@ -76,19 +153,30 @@
     }
 
     /**
-     * Private and called only from onADReceive, so the ad is shown as soon as it loads; the caller
-     * has no separate show step.
-     */
-    private void show() {
-        if (intersVideoAD != null) {
-            intersVideoAD.showFullScreenAD(context);
-        }
+     * Shows the received ad. In auto show mode this is called from onADReceive; otherwise the
+     * caller calls it once onADReceive has been passed on. Each received ad is shown at most once.
+     *
+     * @return true if the ad was handed to the SDK for display, false if no ad was ready, for
+     * example before the first load, while loading, after a no-fill, after close, or when the ad
+     * has already been shown
+     */
+    public boolean show() {
+        if (intersVideoAD == null || !ready) {
+            return false;
+        }
+        ready = false;
+        showing = true;
+        intersVideoAD.showFullScreenAD(context);
+        return true;
     }
 
     @Override
     public void onNoAD(AdError error) {
         // The failed instance is dropped, and the listener receives the error code and message.
         intersVideoAD = null;
+        loading = false;
+        ready = false;
+        videoCached = false;
         if (intersListener != null) {
             intersListener.onNoAD(error.getErrorCode(), error.getErrorMsg());
         }
@@ -96,12 +184,16 @@
 
     @Override
     public void onADReceive() {
-        // The video callbacks are wired up before show, so playback events from the displayed ad
-        // reach this object.
+        // The video callbacks are wired up on receipt, before any show, so playback events from
+        // the displayed ad reach this object whether it is shown now or later by the caller.
+        loading = false;
+        ready = intersVideoAD != null;
         if (intersVideoAD != null) {
             intersVideoAD.setMediaListener(this);
         }
-        show();
+        if (autoShow) {
+            show();
+        }
         if (intersListener != null) {
             intersListener.onADReceive();
         }
@@ -109,6 +201,7 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
         if (intersListener != null) {
             intersListener.onVideoCached();
         }
@@ -149,6 +242,10 @@
             intersVideoAD.destroy();
         }
         intersVideoAD = null;
+        loading = false;
+        ready = false;
+        showing = false;
+        videoCached = false;
         if (intersListener != null) {
             intersListener.onADClosed();
         }
